The splash screen holds the user for about a second and a half before the main screen opens. The only way to get past it sooner is the back button, which is not obvious. Tapping the splash, which is what most people try, does nothing. We want a tap anywhere on the splash to end the wait at once and open the main screen exactly as the timer does. It must never open the main screen twice, whether the user taps repeatedly or taps while the timer is already running out.

Today the activity starts `splashThread` in `onCreate`. The thread sleeps for 1500 ms, then calls `onBackPressed` unless the activity is already finishing or destroyed. `onBackPressed` sets `isReady` on the application, starts `MainActivity` with the extra `TypeGetPhone` = "restore", and finishes. So the screen can end in two ways: the timer running out, or a hardware or gesture back press. Nothing on the layout reacts to touch. A user who taps the version text or the background still waits the full interval.

The thread is already built to be cut short. Its sleep catches `InterruptedException` and does nothing, then falls through to the same finishing check and the same `onBackPressed` call. The field comment already says an interrupted sleep only ends the wait early. A tap therefore does not need a second way out of the screen. It only needs to interrupt the thread, and the thread's existing path does the rest.

The obvious alternative is to call `onBackPressed` straight from a click listener. I do not want that. The thread would still wake at 1500 ms and reach its `isFinishing()` check. That check would normally stop a second launch, but two independent callers of `onBackPressed` are harder to reason about than one. Two quick taps would also mean two direct calls before `finish()` took effect. If every tap goes through the interrupt, the thread stays the single place that leaves for `MainActivity`. A second or third tap, or a tap after the thread has ended, changes nothing. I guard the interrupt with `isAlive()` so that late taps are plainly no-ops. Interrupting a dead thread would be harmless anyway.

For the touch target I use the activity's content root, `android.R.id.content`. I do not rely on any particular id inside the splash layout. The only layout id I know of is `ver_info`, and attaching the listener only to that text would miss taps on the rest of the screen. Setting a click listener on the root makes it clickable. A plain `TextView` child is not clickable by default, so taps on it bubble up to the root as well. I keep a null check on the looked-up view. That matches how cautious the file already is around the version lookup, and it costs nothing.

The listener is an anonymous `View.OnClickListener` that calls a small private `skipSplash` method, written in the same anonymous-class style as `splashThread`. This needs one new import, `android.view.View`. The method is private, and no public names change. `onBackPressed` and `splashThread` stay as they are, so nothing else in the program that might refer to them is affected.

Example: a user taps 300 ms after the screen appears. Under the present code nothing happens, and `MainActivity` opens at about 1500 ms. Under the new code the tap interrupts the sleep. The thread immediately passes the finishing check, calls `onBackPressed`, and `MainActivity` opens with `TypeGetPhone` = "restore" at about 300 ms. Second example: a tap arrives at 1600 ms, after the thread has already run and the activity is finishing. `isAlive()` is false, so the tap does nothing, today and after the change alike.

Edge cases: a back press and a tap at nearly the same moment still race as a back press and the timer do today. The change adds no new race, because the tap reaches `onBackPressed` only through the thread and its `isFinishing()` check. `onBackPressed` still runs on the splash thread after a tap, exactly as it does after the timer. The header comment and the field comment both describe how the screen ends, so both need to mention the tap.

An instrumented test should cover three things. A click on the content view before 1500 ms launches `MainActivity` once with the "restore" extra and sets `isReady`. Several rapid clicks still produce a single launch. A click after the timer has fired produces no further launch.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash layout with the app version, then marks the application ready and opens
- * MainActivity after about 1.5 seconds or an earlier back press. onCreate starts splashThread,
+ * MainActivity after about 1.5 seconds, an earlier back press or a tap anywhere on the screen.
+ * A tap only interrupts the wait, so the thread stays the one way out. onCreate starts splashThread,
  * which sleeps and then calls onBackPressed unless the activity is already finishing or destroyed.
  * onBackPressed sets isReady, starts MainActivity with TypeGetPhone "restore" and finishes.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,8 +24,8 @@
 public class SplashScreenStart extends AppCompatActivity {
 	
 	/**
-	 * Created with each activity instance and started once in onCreate; an interrupted sleep only
-	 * ends the wait early, and onBackPressed then runs on this thread.
+	 * Created with each activity instance and started once in onCreate; an interrupted sleep, as
+	 * from a tap on the screen, only ends the wait early, and onBackPressed then runs on this thread.
 	 */
 	public Thread splashThread = new Thread() {  
         @Override  
@@ -65,8 +67,28 @@
         TextView tv = (TextView)findViewById(R.id.ver_info);
         tv.setText(ver);
         
+        // A tap anywhere on the splash ends the wait early, the same way the timer does.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+        	content.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			skipSplash();
+        		}
+        	});
+        }
+        
         
     }  
+    /**
+     * Ends the splash wait early. The waiting thread is interrupted, so it still is the only
+     * place that opens MainActivity, and further taps change nothing.
+     */
+    private void skipSplash() {
+    	if (splashThread.isAlive())
+    		splashThread.interrupt();
+    }
+    
     @Override
 	public final void attachBaseContext(Context base) {
 	    super.attachBaseContext(LocaleContext.applyLocale(base));
